The badge grid in the sign record page shows badges in whatever order the sign detail lists them. A badge that is ready to claim can therefore sit below many badges that are already received or still locked, and the user has to scroll and look for it. Badges that can be claimed should come first, with all the others after them in the order they have today. Once a badge is claimed, it should give up its place at the front right away, without waiting for the next data load. Tapping a badge must behave as it does now.

Today setData hands signDetail.signMedal straight to badgeAdapter, so the grid repeats the order of the bean. Nothing there looks at receiving, although the click listener treats the value "1" as the one that leads to receiveMedals. The page already knows which badges are waiting for the user, but it uses that knowledge only after a tap.

I only need two groups: badges whose receiving is "1", and everything else. I considered ranking received badges against locked ones as well, but the need is about finding what can be claimed, and a third group would reorder badges for no clear gain. A stable sort on one Boolean key is enough. The standard library's sortedByDescending is stable and puts true before false, so each group keeps the relative order it has in signMedal.

Take a detail with four badges A, B, C and D whose receiving values are "0", "1", "2" and "1". The present setData shows A, B, C, D, so the first claimable badge is in the second cell and the other one is in the fourth. With the new ordering the grid shows B, D, A, C. If no badge has "1", or if all of them do, every key is equal and the grid looks exactly as it does now.

The claim callback needs more care. At present it sets mData.receiving to "2" and calls notifyItemChanged(i), which redraws one row and moves nothing. If I sorted only in setData, claiming B would leave a received badge at the front, ahead of D, which is still claimable. The grid would then break its own rule until the next load, so the callback has to order the grid again.

The obvious source for that second ordering is the list the adapter already holds, but it is the wrong one. After B is claimed, the adapter holds B, D, A, C, and a stable sort of that gives D, B, A, C, with B ahead of A even though the bean lists A first. The next load with the same data would then shuffle them again. Sorting from signMedal instead gives D, A, B, C, which is exactly what a fresh load with the same values produces. So I keep the last SignDetailBean in a private field, and both setData and the callback go through one private function, showBadges.

This works because sortedByDescending returns a new list and leaves signMedal in its own order, while the elements in both lists are the same objects. Setting receiving on mData therefore also changes the entry in the kept detail, provided the adapter stores the elements it is given, as list adapters normally do. If mData were a copy, B would still count as claimable after the claim, so a test should cover that step.

Refilling the grid also removes the dependence on the tapped position. The callback runs only after the request succeeds, and setData may run in the meantime. In that case i can refer to a different badge in the new list, and notifyItemChanged(i) would redraw the wrong row. With showBadges the grid is simply filled from the latest detail. If that detail was loaded before the claim took effect, it may still say "1" for the badge, and I leave that as it is because only another load can correct it. The cost is a full refill of the grid instead of one row, which is acceptable for a list of this kind and happens only once per successful claim.

The tap behaviour stays the same. The listener still reads the item from the adapter at the tapped position, so it gets the badge the user sees in that cell, and the dialog still receives mData itself, wherever the badge has moved. The ordering and the listener now depend on the same meaning of "1", so I give that value a private constant and use it in both places. If they drifted apart, the front of the grid would hold badges that cannot be claimed.

SignActivity finds an existing SignRecordFragment or calls newInstance() without arguments, and both keep working because neither signature changes. I don't make the ordering an argument of newInstance, since no caller has a reason to ask for the old order. The call on badgeAdapter stays a safe call, so badges are still skipped while the adapter is null. The header comment has to mention the order, and the comment in the callback has to stop saying that the item is changed in place and only its row redrawn.

A test should pin down the A to D example on load, the order D, A, B, C after claiming B, and an unchanged order when nothing is claimable. It should also check that signMedal itself keeps its order after setData, because the second ordering relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column sign record list and a two-column badge grid, both filled from one
- * SignDetailBean passed to setData. Tapping a badge branches on its receiving value. "1" sends
- * receiveMedals through SignRecordViewModel and, on success, updates the item and opens the badge
- * dialog route. "2" opens that dialog directly, and any other value shows a toast. Login state
- * decides whether groupLogin or tvPleaseLogin is visible; it is rechecked in initView and in every
- * setData call.
+ * SignDetailBean passed to setData. Badges that are ready to claim come first in the grid, and the
+ * others follow in the order of the bean. Tapping a badge branches on its receiving value. "1" sends
+ * receiveMedals through SignRecordViewModel and, on success, updates the item, orders the grid again
+ * and opens the badge dialog route. "2" opens that dialog directly, and any other value shows a
+ * toast. Login state decides whether groupLogin or tvPleaseLogin is visible; it is rechecked in
+ * initView and in every setData call.
  */
 package com.briderel.box.ui.sign
 
@@ -72,13 +73,14 @@
 
         badgeAdapter?.setOnItemClickListener { _, _, i ->
             val mData = badgeAdapter?.getItem(i)
-            if (mData?.receiving == "1") {
+            if (mData?.receiving == RECEIVING_CLAIMABLE) {
                 //领取
                 mViewModel.receiveMedals(mData?.id, mData?.medalCode) {
-                    // The item is changed in place and the row is redrawn, so a second tap on it
-                    // takes the "2" branch and opens the dialog without another request.
+                    // The item is shared with currentDetail, so filling the grid again moves it
+                    // behind the badges that can still be claimed. A second tap on it takes the
+                    // "2" branch and opens the dialog without another request.
                     mData?.receiving = "2"
-                    badgeAdapter?.notifyItemChanged(i)
+                    currentDetail?.let { detail -> showBadges(detail) }
 
                     (ARouter.getInstance().build("/app/page/dialog/badge")
                         .withSerializable("data", mData)
@@ -98,6 +100,18 @@
         loginOrNot(mBinding)
     }
 
+    /**
+     * Fills the badge grid with the badges that can be claimed first.
+     *
+     * The sort is stable, so within both groups the badges keep the order of signMedal. It also
+     * returns a new list, so signMedal itself is not reordered.
+     */
+    private fun showBadges(detail: SignDetailBean) {
+        badgeAdapter?.setList(
+            detail.signMedal?.sortedByDescending { it.receiving == RECEIVING_CLAIMABLE }
+        )
+    }
+
     private fun loginOrNot(binding: LayoutSignRecordBinding) {
         val isLogin = UserUtils.isLogin()
         binding.groupLogin.visibleOrGone(isLogin)
@@ -107,8 +121,17 @@
     val signRecordAdapter = SignRecordAdapter()
     var badgeAdapter: BadgeAdapter? = null
 
+    // The detail passed to the last setData call. Its signMedal keeps the original order, which is
+    // needed to order the grid again after a claim.
+    private var currentDetail: SignDetailBean? = null
+
+    /**
+     * Shows the sign records and badges of [signDetail]. Records keep their order, while badges
+     * that can be claimed are moved to the front of the grid.
+     */
     fun setData(signDetail: SignDetailBean) {
-        badgeAdapter?.setList(signDetail.signMedal)
+        currentDetail = signDetail
+        showBadges(signDetail)
         signRecordAdapter.setList(signDetail.signCoinsDetails)
 
         // Login visibility is re-evaluated on each data load, not only when the view is first set
@@ -117,6 +140,10 @@
     }
 
     companion object {
+        // Value of receiving for a badge that is earned but not claimed yet. The click listener
+        // and the grid order both depend on it.
+        private const val RECEIVING_CLAIMABLE = "1"
+
         @JvmStatic
         fun newInstance(): SignRecordFragment {
             return SignRecordFragment()
